The wallet and settings tests check the backend's request log by searching the whole log for any matching request. The backend keeps its data between tests, so a cash-out or sign-out sent by another test can satisfy these checks. The check after the screen turn can pass even when the click made after the rebuild sends nothing. Duplicate sends also go unnoticed. Each check should count only the requests its own step caused, and exactly one per action. A cash-out the driver backs out of at the confirm dialog should be shown never to reach the backend.

The class drives the wallet tab and the account tab against one shared backend, which is started once in `startBackend`. The class header already warns that the backend keeps its data between tests, and the news checks follow that warning by testing membership. The checks on the backend's request log do not follow it. The screen-turn test waits on `StartRunner.backend().requests().stream().anyMatch(r -> r.startsWith("POST") && r.contains("wallet/cashout"))`. The settings test ends with the same kind of `anyMatch`, this time for a DELETE of `sessions/self`.

The problem is the screen-turn test's wait. `walletShowsTheBalanceAndSendsACashOut` also confirms a cash-out of 100, which is a POST to the same path. If that test runs first, the log already holds a matching POST before the turn test clicks anything. The wait then ends at once, and the test passes even if the click after `controller.recreate()` reaches nothing. That click is the one the test exists to prove. Take a concrete run. The wallet test goes first and leaves one cash-out POST in the log. The turn test then rebuilds, clicks, and its wait evaluates true on the first check, whether or not a second POST ever arrives. Under the new lines the count is read before the turn test's own cash-out, so it is 1. The wait then holds until the count exceeds 1, which only the post-rebuild click can cause.

The same search also hides the opposite fault. A restored dialog might send twice, for example once from the copy that survived the turn and once from the rebuilt one. `anyMatch` cannot see that. Counting can: after the wait, the count must be exactly the starting count plus one. I apply the same rule to the plain wallet test, where one confirm must add one POST. I apply it to the settings test too, where choosing the other place must add exactly one DELETE of `sessions/self`. That last assertion stays immediate after `restarted`, as the present `assertTrue` is, because the existing test already relies on the sign-out being logged by the time the launcher route ends at sign-in.

Counting rather than clearing the log is the right tool. Nothing in this class resets the backend, and its data is shared on purpose. The header says so, and the news test takes a snapshot of stored pages for the same reason. Comparing a count before and after the test's own step fits that pattern. It needs nothing from the backend beyond the `requests()` call these tests already make. A small static helper takes a method and a path and returns the number of log entries that start with the method and contain the path. It gives every check the same matching rule the present lines use, `startsWith` on the method and `contains` on the path, so nothing about what counts as a match changes.

One gap also deserves a case of its own. The confirm dialog is the driver's last chance to back out, and nothing tests that backing out sends nothing. A test cannot usefully wait for the absence of a request, because that only proves the wait ran out. So the new case backs out of one cash-out, then confirms a second one and waits for the balance to change. Both requests would go through the same backend in order. If exactly one POST was added once the second cash-out's reload has shown, the first was never sent. The balance must also fall by the second amount alone.

For the new case I pick 50 for the cash-out that is backed out of, and 100 for the one that is confirmed, so the two amounts cannot be confused in the balance. The balance cannot be assumed to be the seed's 520 here, since other tests in the class cash out 100 each. So the new case reads the balance from the screen before acting, parses it the way the existing assertion does by stripping `HK$`, and expects exactly 100 less. If it opens at `HK$420`, it must end at 320. A 50 leaking through as well would show 270, and the request count would rise by two.

Backing out uses the confirm dialog's `btnCancel`. After that I still have to reopen the cash-out row, and I cannot be sure whether backing out also closes the amount dialog. A second dialog under the same tag would make the lookup ambiguous. So the test dismisses the first cash-out dialog itself and idles before tapping the row again. `DialogFragment.dismiss` returns early when the fragment is already dismissed, so this is safe either way. After that the tag lookup can only find the fresh dialog.

The three cash-out flows would otherwise repeat the same six lines: tap the row, look up the dialog in the wallet fragment's child manager, type the amount, confirm, and idle so the confirm dialog has been added. I fold those lines into one helper that returns the cash-out dialog. I add a second helper that returns the confirm dialog from that dialog's child manager. The comments explaining the two nesting levels move with them onto the helpers, so they stay true.

The turn test keeps its explicit lookup through the restored wallet's child manager, then the restored cash-out dialog's child manager. That path is the point of the test: it shows that both nesting levels came back from saved state. Only the steps before the rebuild go through the helper.

The plain wallet test keeps every check it had. The seed balance `HK$520`, the `HKD` title and the drop of 100 within 0.001 all stay as they are. It gains the one-POST assertion after the reload. That assertion is safe to make at that point, because the wallet reloads only once the cash-out has been answered, so the request is already in the log.

The lambdas capture the starting counts, so each count is held in a local `long` that is assigned once. That keeps it effectively final. In the turn test, `wallet` is reassigned after the rebuild, but no lambda reads it, so that is unaffected. A helper named `confirm` sits beside the turn test's local variable `confirm`. Java keeps method and variable names apart, so both compile.

The header comment now describes the new rule next to the list rule, so a later test that reads the log knows to count rather than search. The settings test's closing comment now says the DELETE is counted from before the place was chosen. The turn test's comment explains why a POST from another test can no longer end the wait.

What these tests now pin down is precise. A confirm after a screen turn sends exactly one cash-out of its own. A plain confirm sends exactly one. Changing the place signs out exactly once. Backing out at the confirm dialog sends nothing, and the balance falls only by what was actually confirmed. No existing assertion is weakened. Each `anyMatch` becomes a stricter count, and each count still fails when the request never arrives.

@@ -5,7 +5,9 @@
  * backend answers before asserting. The helpers chain together: home picks a tab, fromAccountTab
  * clicks a row and builds the started activity with open, and restarted follows launcher restarts
  * until a non-launcher screen is named. The backend keeps its data between tests, so checks on
- * lists test membership rather than exact contents where other tests may add to them.
+ * lists test membership rather than exact contents where other tests may add to them, and checks
+ * on the backend's request log count the matching requests before and after a test's own step
+ * rather than searching the whole log.
  */
 package com.wellaria.app.settings;
 
@@ -294,26 +296,81 @@
     // text changes.
     String shown = text(binding.tvBalance);
 
-    // The cash-out row opens the dialog; 100 is entered, confirmed, and sent to the backend.
-    WalletJobsTest.tap(wallet.getView(), "Cash out");
-    // The cash-out dialog is a child of the wallet fragment, so it is looked up in that fragment's
-    // child manager, not the activity's.
-    DialogFragment cashOut = (DialogFragment) wallet.getChildFragmentManager()
-        .findFragmentByTag("DriverWalletFragment_cashout_dialog");
-    ((TextView) cashOut.getDialog().findViewById(R.id.etAmount)).setText("100");
-    cashOut.getDialog().findViewById(R.id.btnConfirm).performClick();
-    // Idling lets the first confirm click add the second dialog before it is looked up.
-    shadowOf(Looper.getMainLooper()).idle();
-    // The confirm dialog sits one level deeper, in the cash-out dialog's own child manager.
-    DialogFragment confirm = (DialogFragment) cashOut.getChildFragmentManager()
-        .findFragmentByTag("DriverWalletFragment_confirm_cash_out_dialog");
-    confirm.getDialog().findViewById(R.id.btnConfirm).performClick();
+    // The cash-out row opens the dialog; 100 is entered, confirmed, and sent to the backend. The
+    // log's cash-outs are counted first, so the one this test sends can be told apart.
+    long sent = requests("POST", "wallet/cashout");
+    DialogFragment cashOut = cashOut(wallet, "100");
+    confirm(cashOut).getDialog().findViewById(R.id.btnConfirm).performClick();
 
     // Once done the wallet reloads with the backend's new balance.
     waitFor(() -> !text(binding.tvBalance).equals(shown));
     // Strips the currency prefix and compares as a number within 0.001, so that 420 and 420.00
     // both pass.
     assertEquals(balance - 100, Double.parseDouble(text(binding.tvBalance).replace("HK$", "")), 0.001);
+    // The one confirm sent exactly one cash-out.
+    assertEquals(sent + 1, requests("POST", "wallet/cashout"));
+  }
+
+  /**
+   * A cash-out the driver backs out of at the confirm dialog is never sent: the cash-out confirmed
+   * next is the only one the backend sees, and the balance falls by its amount alone.
+   */
+  @Test
+  public void aCashOutCancelledAtTheConfirmDialogIsNotSent() throws Exception {
+    FragmentActivity home = (FragmentActivity) WalletJobsTest.wallet(app).get();
+    WalletFragment wallet = (WalletFragment) home.getSupportFragmentManager().findFragmentByTag("GO_TO_WALLET");
+    FragmentWalletBinding binding = DataBindingUtil.getBinding(wallet.getView());
+    // Other tests may already have cashed out, so the balance is read from the screen rather than
+    // taken from the seed.
+    String shown = text(binding.tvBalance);
+    double before = Double.parseDouble(shown.replace("HK$", ""));
+    long sent = requests("POST", "wallet/cashout");
+
+    // 50 is entered and confirmed once, then the confirm dialog's cancel button backs out.
+    DialogFragment cancelled = cashOut(wallet, "50");
+    confirm(cancelled).getDialog().findViewById(R.id.btnCancel).performClick();
+    // Whether or not backing out also closed the amount dialog, it is closed here, so the row
+    // opens a fresh one under the same tag.
+    cancelled.dismiss();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    // A second cash-out of 100 is confirmed; the backend answers in order, so once its reload
+    // shows, a sent 50 would already be in the log and in the balance.
+    DialogFragment cashOut = cashOut(wallet, "100");
+    confirm(cashOut).getDialog().findViewById(R.id.btnConfirm).performClick();
+    waitFor(() -> !text(binding.tvBalance).equals(shown));
+    assertEquals(before - 100, Double.parseDouble(text(binding.tvBalance).replace("HK$", "")), 0.001);
+    assertEquals(sent + 1, requests("POST", "wallet/cashout"));
+  }
+
+  /**
+   * Taps the wallet's cash-out row, enters the amount and confirms it, then gives back the cash-out
+   * dialog. The dialog is a child of the wallet fragment, so it is looked up in that fragment's
+   * child manager, not the activity's.
+   */
+  private static DialogFragment cashOut(WalletFragment wallet, String amount) throws Exception {
+    WalletJobsTest.tap(wallet.getView(), "Cash out");
+    DialogFragment cashOut = (DialogFragment) wallet.getChildFragmentManager()
+        .findFragmentByTag("DriverWalletFragment_cashout_dialog");
+    ((TextView) cashOut.getDialog().findViewById(R.id.etAmount)).setText(amount);
+    cashOut.getDialog().findViewById(R.id.btnConfirm).performClick();
+    // Idling lets the first confirm click add the second dialog before it is looked up.
+    shadowOf(Looper.getMainLooper()).idle();
+    return cashOut;
+  }
+
+  /** The confirm dialog, one level deeper than the cash-out dialog, in that dialog's own child manager. */
+  private static DialogFragment confirm(DialogFragment cashOut) {
+    return (DialogFragment) cashOut.getChildFragmentManager()
+        .findFragmentByTag("DriverWalletFragment_confirm_cash_out_dialog");
+  }
+
+  /**
+   * How many requests in the backend's log start with the method and name the path. The log holds
+   * every test's requests, so tests compare this count before and after their own step.
+   */
+  private static long requests(String method, String path) {
+    return StartRunner.backend().requests().stream().filter(r -> r.startsWith(method) && r.contains(path)).count();
   }
 
   /** The screen turns while the cash-out's confirm dialog is open; the driver then confirms. */
@@ -324,12 +381,9 @@
     ActivityController<? extends Activity> controller = WalletJobsTest.wallet(app);
     WalletFragment wallet = (WalletFragment) ((FragmentActivity) controller.get()).getSupportFragmentManager()
         .findFragmentByTag("GO_TO_WALLET");
-    WalletJobsTest.tap(wallet.getView(), "Cash out");
-    DialogFragment cashOut = (DialogFragment) wallet.getChildFragmentManager()
-        .findFragmentByTag("DriverWalletFragment_cashout_dialog");
-    ((TextView) cashOut.getDialog().findViewById(R.id.etAmount)).setText("100");
-    cashOut.getDialog().findViewById(R.id.btnConfirm).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    // The log's cash-outs are counted before this test's own, so another test's cannot end the wait.
+    long sent = requests("POST", "wallet/cashout");
+    cashOut(wallet, "100");
 
     // recreate destroys and rebuilds the activity. Its fragments, with the nested dialogs, come
     // back from saved state under the same tags.
@@ -345,8 +399,11 @@
         .findFragmentByTag("DriverWalletFragment_confirm_cash_out_dialog");
     confirm.getDialog().findViewById(R.id.btnConfirm).performClick();
     // Passes only if the click made after the rebuild still reaches the backend as a POST to the
-    // cash-out path; the check reads the backend's request log, not the screen.
-    waitFor(() -> StartRunner.backend().requests().stream().anyMatch(r -> r.startsWith("POST") && r.contains("wallet/cashout")));
+    // cash-out path; the check reads the backend's request log, not the screen, and counts from
+    // before this test's cash-out, so a POST sent by another test cannot end the wait.
+    waitFor(() -> requests("POST", "wallet/cashout") > sent);
+    // The restored dialogs send it once, not once per copy.
+    assertEquals(sent + 1, requests("POST", "wallet/cashout"));
   }
 
   @Test
@@ -374,6 +431,8 @@
 
     // Another place (Macau): the driver is signed out and the app starts again from the launcher,
     // which syncs that place's settings and opens the sign-in.
+    // The sign-outs in the log are counted first; only this place change's must add to them.
+    long signOuts = requests("DELETE", "sessions/self");
     settings.textLocation.performClick();
     // Idled so that the location dialog's commit has happened before the lookup.
     shadowOf(Looper.getMainLooper()).idle();
@@ -389,8 +448,9 @@
     // restarted follows the launcher hops after the place change; with the session ended, the
     // route ends at sign-in.
     assertEquals(DriverLoginActivity.class.getName(), restarted(reopened.requireActivity()).getComponent().getClassName());
-    // The sign-out reached the backend as a DELETE of the current session.
-    assertTrue(StartRunner.backend().requests().stream().anyMatch(r -> r.startsWith("DELETE") && r.contains("sessions/self")));
+    // The sign-out reached the backend as one DELETE of the current session, counted from before
+    // the place was chosen.
+    assertEquals(signOuts + 1, requests("DELETE", "sessions/self"));
   }
 
   /**
